If the attendance request comes back with an error status, the screen says there is no data. This happens with a server error, an expired session or a bad request. The teacher is led to believe they have no attendance on record when the lookup actually failed. A successful reply whose months list is missing altogether crashes the screen instead of being treated as empty.

Any reply the server rejects should show the same error message as a request that never got through. "No data available" should be kept for successful replies that really contain no months.

Today the activity sends the employee id to the attendance service and reacts in two places. onFailure calls handleApiFailure and then shows the text of R.string.an_error_occurred. onResponse hides the progress dialog and passes response.body() straight to showMonths. showMonths shows R.string.no_data_available when the body is null or its months are empty. Otherwise it builds one AttendanceDaysFragment tab per month. The comment inside showMonths says openly that a null body from an error status is meant to land in the no-data branch.

That is the weakness. Retrofit only calls onFailure when the exchange itself breaks, for example with no network, a timeout or an unreadable body. Every HTTP status, including 401, 404 and 500, goes to onResponse. For those statuses body() is null because the converter never runs on the success type. So a rejected request is shown exactly like an employee without attendance. For an attendance screen the two messages mean very different things. One says the record is empty. The other says try again later or log in again. Folding the second into the first misinforms the user.

Take two inputs. First, the server answers 500 with an HTML error page. Today onResponse hides the dialog, body() is null, and showMonths shows "no data available". With the fix, response.isSuccessful() is false and the user sees the same "an error occurred" text that onFailure already produces. Second, the server answers 200 with a body whose months list is empty. Both today and afterwards this reaches showMonths and shows "no data available", which is correct.

I check isSuccessful() at the top of onResponse, after hideProgressDialog, and return early with the error message. I move that message into one small private helper so both callbacks produce it the same way. If the text is ever refined, it then cannot drift between the two failure paths. The helper only wraps showMessage with the existing string, so the message itself stays the same.

One alternative the code suggests is to route error statuses through handleApiFailure as well, by wrapping the response in an exception. I avoid that. handleApiFailure takes a Throwable, and I don't know how it treats an exception type it has never been given. It probably checks for network errors to decide what to say or whether to log out. Building an HTTP exception would also pull in a class the activity does not use now. Another option is a flag passed into showMonths, so it can tell "null because of an error" from "null because empty". That would blur showMonths' single job of rendering a reply. The status is known in onResponse, so that is where the decision belongs.

The second gap sits in showMonths. The guard calls attendance.getMonths().isEmpty(), so a successful reply in which the months field is absent probably deserialises to a null list. That throws a NullPointerException from inside the callback and takes the activity down. A missing list means the same as an empty one here, so I extend the condition to treat a null months list like an empty one. The for-each loop below then only runs on a real, non-empty list.

Two comments become false and must be mended. The class header says a failed call leaves the screen empty apart from the error message. That stays true, but it should now say that an error status counts as a failed call and that only a successful reply without months gets the no-data message. The comment in showMonths claims a null body from an error status ends there, which no longer happens. It should say that only successful replies arrive, and list the null body, the missing list and the empty list as the no-data cases.

Some things are left as they are. The progress dialog handling in onFailure is unchanged, since it probably relies on handleApiFailure and that is not what this fix is about. The request parameters, the title extra and the tab construction are untouched. DashboardFragment still opens the activity for teachers with no extras it must change, so callers notice only the new message for rejected requests.

A test should pin down four replies against a mock server. A 500 and a 401 must both show the error text and no tabs. A 200 with an empty months array and a 200 without a months field must both show the no-data text, and neither may crash. A 200 with two months must produce two tabs whose titles are the month names in reply order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the attendance of the employee stored as EmployeeId and turns each month of the reply
  * into a tab backed by an AttendanceDaysFragment. The title can be replaced through an intent
- * extra. Nothing is cached, so a failed call leaves the screen empty apart from the error message.
+ * extra. Nothing is cached, so a failed call, whether it never reaches the server or comes back
+ * with an error status, leaves the screen empty apart from the error message. Only a successful
+ * reply without months gets the no-data message.
  */
 package com.belbevo.hpsc.activities;
 
@@ -52,21 +54,28 @@
             @Override
             public void onResponse(Call<TeacherAttendance> call, Response<TeacherAttendance> response) {
                 hideProgressDialog();
+                // Retrofit hands error statuses to onResponse with a null body. They are failed
+                // calls, not an employee without attendance, so they get the error message.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
                 showMonths(response.body());
             }
 
             @Override
             public void onFailure(Call<TeacherAttendance> call, Throwable throwable) {
                 handleApiFailure(throwable, TeacherAttendanceActivity.this);
-                showMessage(getString(R.string.an_error_occurred));
+                showLoadError();
             }
         });
     }
 
     private void showMonths(TeacherAttendance attendance) {
-        // Both a null body, as Retrofit gives for an error status or empty reply, and a reply with
-        // no months end here with the no-data message.
-        if (attendance == null || attendance.getMonths().isEmpty()) {
+        // Only successful replies get here. A null body, as Retrofit gives for an empty reply, a
+        // reply without a months list and a reply with no months all end here with the no-data
+        // message.
+        if (attendance == null || attendance.getMonths() == null || attendance.getMonths().isEmpty()) {
             showMessage(getString(R.string.no_data_available));
             return;
         }
@@ -78,4 +87,11 @@
         // set first.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Tells the user the attendance could not be loaded, as opposed to there being none.
+     */
+    private void showLoadError() {
+        showMessage(getString(R.string.an_error_occurred));
+    }
 }
